The test base for the SDK can open screens and tear them all down at the end of a test, but nothing in between. A TV user can press Home while a cashier or sign-in screen is up and come back later, and no test can play that out today. Tests should be able to send the app to the background and bring it back in mid-test, with the screens getting the calls the system would make. Screens that have finished must not come back, and teardown must work wherever the user is. Existing tests must keep behaving as they do.

The base plays the system's part for the screens the SDK opens, but only two moments of it. `open` puts a controller in the `controllers` list and calls `setup()`, which takes the screen all the way to resumed. `stopTv` walks the list from the end and calls `pause().stop().destroy()` on each one. Between those two moments no screen ever hears that the user has gone elsewhere.

That matters for this SDK because the tests do a lot of waiting while screens are open: the pay tests open a cashier or a recharge screen and then wait for an answer. `stopTv` also has to call `HeartbeatTimer.destroy()`, so something periodic probably runs during payment. How such work behaves while a screen is stopped, and after it returns, is a natural thing to test, and a subclass can't do it because `controllers` is private.

I want two moves for tests: `goHome()` and `returnToApp()`. Going home walks the list from the top down, as teardown does, and gives each live screen `userLeaving().pause().stop()`. Returning walks it from the bottom up and calls `restart().resume()`, so the screen opened last is also the last to resume. The restart step already includes the start, so adding a separate `start()` would run `onStart` twice.

The simplest alternative is to expose the controllers and let each test call the lifecycle itself. I don't like that, because the test would then share responsibility for teardown: a screen the test had stopped would be paused and stopped a second time by `stopTv`. The base owns the list, so it should also know what state the screens are in. A single boolean, `atHome`, is enough, since Home affects every screen at once.

Take a test with the app's own screen at index 0 and a cashier at index 1. Today the only sequence it can get is setup for each, then pause, stop and destroy for index 1 followed by index 0. With the new moves, going home gives index 1 and then index 0 the leaving hint, pause and stop, and `atHome` becomes true. Returning sets it to false, then restarts and resumes index 0 and after it index 1. The final teardown is then the same sequence as before.

Teardown needs care when a test ends while the user is still away. With the present `pause().stop().destroy()`, the two stopped screens would be paused and stopped again, which could upset an `onPause` that releases something. I move that step into a private `end`, which pauses and stops only when `atHome` is false and destroys in either case. For a test that never goes home the flag stays false, so the calls and their order are exactly the current ones.

Finished screens are the other edge. The list keeps every screen that was ever opened, including a sign-in screen that has already called `finish()`. Restarting one of those would be something the system never does. So when `goHome` meets a controller whose activity is finishing, it ends that screen and takes it out of the list. With the app's screen at index 0 and a finished sign-in screen at index 1, the list shrinks from two entries to one, and only the app's screen is stopped and later restarted.

A screen can also finish while the user is away, for example because an answer arrives in the background. `returnToApp` therefore makes a first pass for finishing screens before it restarts anything. That pass has to run while `atHome` is still true, because `end` then skips the pause and stop those screens have already had. Only after it does the flag flip. Both removing loops count down, so taking an entry out doesn't shift the ones still to be visited.

Opening a screen or handing over a result while the user is away would leave the model inconsistent. A screen opened at that point would be resumed while the flag says everything is stopped, and `end` would then destroy it without a pause. The system also holds a result until the receiving screen comes back. I make `open` and `forwardResult` fail with a plain message in that state. No existing test can be there, so nothing changes for them, and the same check in both moves catches going home twice or returning without having left.

One limit is deliberate. On a real TV only the top screen resumes on return, while the ones beneath it stay stopped. This base leaves earlier screens resumed when a new one opens, since `open` does nothing to the others, and I bring them back to that same state. Modelling the stack properly would change the lifecycle that existing tests run under, which is a separate decision.

The screens also keep their instances. I'm not simulating the process being killed, so there is no saved state to restore and `host` still points at the same activity afterwards. A test that holds a reference to the cashier can go on using it after the return, provided the cashier didn't finish in the meantime. A screen that finished is destroyed, but a test should still be able to pass it to `forwardResult` once back, because the result is read from its shadow.

A test built on this should pin a few things: a screen that is up is stopped after going home and resumed after returning, a screen that finishes while away is destroyed and not resumed, and a test that ends at the home screen tears down cleanly. The interesting SDK cases come after that, such as a payment answered while the cashier is in the background. Whether the SDK handles those well still has to be checked by writing them.

@@ -1,6 +1,8 @@
 package com.letv.tvos.intermodal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * A Letv TV for the intermodal SDK: its SSO and pay servers, the app's screen that calls the SDK,
- * and the system's part of starting the screens the SDK opens.
+ * and the system's part of starting the screens the SDK opens, of leaving them for the TV's home
+ * screen and of returning to them.
  */
 public abstract class LeTvTestBase {
 
@@ -38,6 +41,8 @@
     protected Application app;
     protected Activity host;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Whether the user is at the TV's home screen, with all of the controllers' screens stopped. */
+    private boolean atHome;
 
     @Before
     public void startTv() throws Exception {
@@ -55,14 +60,16 @@
     @After
     public void stopTv() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).pause().stop().destroy();
+            end(controllers.get(i));
         }
         HeartbeatTimer.destroy();
         pay.stop();
         sso.stop();
     }
 
+    /** Brings a screen up until it is resumed, which takes a user who is in the app. */
     protected <T extends Activity> T open(ActivityController<T> controller) {
+        assertFalse("return to the app before opening a screen", atHome);
         controllers.add(controller);
         return controller.setup().get();
     }
@@ -74,8 +81,12 @@
         return open(Robolectric.buildActivity(type, intent));
     }
 
-    /** The result of a finished screen, handed to the SDK as the screen that started it does. */
+    /**
+     * The result of a finished screen, handed to the SDK as the screen that started it does. The
+     * system holds a result back until that screen returns, so this is not for the home screen.
+     */
     protected void forwardResult(Activity finished, int requestCode) {
+        assertFalse("return to the app before forwarding a result", atHome);
         LeIntermodalSdk.getInstance().onActivityResult(requestCode, shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -111,6 +122,52 @@
         return user[0];
     }
 
+    /**
+     * Leaves the app for the TV's home screen: the open screens are paused and stopped, the last
+     * opened first. A screen that has finished is destroyed instead, as it will not come back.
+     */
+    protected void goHome() {
+        assertFalse("already at the home screen", atHome);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controllers.remove(i);
+                end(controller);
+            } else {
+                controller.userLeaving().pause().stop();
+            }
+        }
+        atHome = true;
+    }
+
+    /**
+     * Comes back from the home screen: the screens that were left are restarted and resumed, the
+     * last opened last. A screen that finished in the meantime is destroyed instead.
+     */
+    protected void returnToApp() {
+        assertTrue("not at the home screen", atHome);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                controllers.remove(i);
+                end(controller);
+            }
+        }
+        atHome = false;
+        for (ActivityController<?> controller : controllers) {
+            // restart() starts the screen as well
+            controller.restart().resume();
+        }
+    }
+
+    /** Destroys a screen, pausing and stopping it first unless going home has done so already. */
+    private void end(ActivityController<?> controller) {
+        if (!atHome) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     protected static void waitFor(Callable<Boolean> done) throws Exception {
         TvSystem.runUntil(done);
     }
